An adapter built on the train apply list only ever learns that "something finished". It cannot tell whether a refresh replaced every row, more rows were appended, or the user's applied item was dropped. When the native side sends the silent sync code, the cached rows change without anyone being told, so a list view can show a stale count.

The list should report each change to its cached items as it happens, including silent syncs and removals, so callers can update only the affected rows. The existing update listener must keep working exactly as it does now.

The class keeps a Java-side cache, `mItems`, of the items the native object holds. On message 2 the main-looper handler resyncs that cache. It reads the cached size into `ifrom` and the native count into `ito`. If `IsRefresh()` is true, or the native list has shrunk below the cache, it clears the cache and starts again from 0. Then it fetches every item from `ifrom` up to `ito` and calls `OnUpdateDataFinish(msg.arg1)`, except when `arg1` is 100.

Apart from progress updates, the only news a listener gets is that single finish call, with an integer that means something to the native layer. It does not say what happened to the rows. An adapter has to treat every finish as "everything may have changed" and redraw the whole list. It can't tell a refresh that swapped all rows from a load-more that added a tail, nor from an apply result that changed nothing.

There are two sharper gaps. The `arg1 == 100` path changes the cache on purpose without telling the listener. After such a sync, `size()` and `get()` already return the new contents, while the adapter still thinks the old count holds. `RemoveSuccessItem` also takes one entry out of the cache without any notification. We know that the list fragment calls `RemoveSuccessItem(index)` and then reads `size()` and `get(position)`, so it has to remember to redraw by itself.

I want the class to describe each cache change in terms of positions: a reset with the old and new counts, an insertion with a start position and a count, and a removal at one index. That is exactly what the handler already computes. `ifrom` and `ito` are the bounds of the appended range, and the reset branch is the refresh case. So reporting it costs almost nothing.

I don't want to change `IMCommon.IMUpdateDataListener`. It lives in another file and is shared by other classes. Adding methods to it would break every implementer, and the apply-info fragment implements it only to learn the result of `Apply`. Overloading `OnUpdateDataFinish` with special codes is also out, because `arg1` belongs to the native protocol. A second, optional listener interface nested in this class leaves the current contract as it is. It has its own setter next to `SetListener` and its own field next to `m_pListener1`. Callers that don't set it see no difference.

The interface has three callbacks: a reset with the previous and current sizes, an insertion with a start position and count, and a removal with an index. I pass the old size on reset so an adapter can choose between a full redraw and a remove-range followed by an insert-range.

In the handler I keep the original cached size in a separate local before the reset branch overwrites `ifrom` with 0. I keep the reset decision in a boolean, so the test that clears the cache is the same one that decides what gets reported. After the fill loop, a reset reports the old size and `mItems.size()`. Otherwise, if `ito` is greater than `ifrom`, it reports an insertion from `ifrom` of `ito - ifrom` items. If neither holds, the cache did not change and nothing is reported.

The item listener fires whatever `arg1` is, including 100. The whole point is that a silent sync still changes the rows, and the view must learn about it. The update listener's behaviour stays exactly as it is: it is still skipped for 100 and still receives `arg1` otherwise. The comment above that check has to say "update listener" now, because it would be false about the new listener.

Order matters for the adapter. The structural callback comes before `OnUpdateDataFinish`. When a caller reacts to the finish, for example by hiding a spinner or checking `IsEnd()`, the rows have already been announced. Both calls happen on the main thread, because the handler runs on the main looper, as the existing comment says. No extra synchronisation is needed.

`RemoveSuccessItem` reports the removal only inside its existing bounds check, after both the native `Remove` and the cache removal. A listener that reads `size()` from within the callback sees the shortened list. An out-of-range index still does nothing and reports nothing. Its doc comment should mention the new report.

Some example values. With 20 cached items, no refresh, and a native count of 30, the present code appends items 20 to 29 and calls `OnUpdateDataFinish(arg1)`. The new code does the same and, before that, reports an insertion at 20 of 10 items. With 20 cached, a refresh, and a native count of 15, both versions rebuild the cache to 15. The new code also reports a reset from 20 to 15. With 20 cached, `arg1` equal to 100, and a native count of 25, the present code silently grows the cache to 25. The new code grows it the same way, reports an insertion at 20 of 5, and still skips the finish call.

Two edge cases remain. First, if the native count shrinks without a refresh, for example 20 cached against 12 native, the existing `ito < ifrom` branch rebuilds the cache, and that is reported as a reset from 20 to 12, not as removals, which matches what the code really did. Second, a refresh that returns the same rows still reports a reset, because the cache was really rebuilt with fresh objects from `GetItem`.

Tests should pin down several things. They should check the insertion range on a plain load-more, the reset counts on a refresh and on a shrink, and that a sync with 100 reaches the item listener but not the update listener. They should check the removal index from `RemoveSuccessItem` and that an out-of-range index reports nothing. Finally, they should check that with no item listener set, the update listener receives exactly the calls it receives now.

@@ -9,6 +9,8 @@
 
 /**
  * The trainings open for sign-up, applied or over.
+ * Besides the update listener, an optional item listener hears every change of the cached
+ * items by position, so a list view can update only the rows that changed.
  */
 public class CMTrainApplyList {
 
@@ -31,14 +33,25 @@
 				// A refresh replaces the cache; more items are appended after the cached ones.
 				int ifrom = mItems.size();
 				int ito = GetItemCount();
-				if (IsRefresh() || ito < ifrom) {
+				int iold = ifrom;
+				boolean breset = IsRefresh() || ito < ifrom;
+				if (breset) {
 					mItems.clear();
 					ifrom = 0;
 				}
 				for (int i = ifrom; i < ito; i++) {
 					mItems.add(GetItem(i));
 				}
-				// With arg1 100 the cache is synced without telling the listener.
+				// The item listener hears of every cache change, a silent sync included,
+				// before the update listener is told that the request finished.
+				if (m_pListener2 != null) {
+					if (breset) {
+						m_pListener2.OnItemsReset(iold, mItems.size());
+					} else if (ito > ifrom) {
+						m_pListener2.OnItemsInserted(ifrom, ito - ifrom);
+					}
+				}
+				// With arg1 100 the cache is synced without telling the update listener.
 				if (msg.arg1 != 100 && m_pListener1 != null) {
 					m_pListener1.OnUpdateDataFinish(msg.arg1);
 				}
@@ -54,6 +67,8 @@
 	private int mJniData = 0;
 
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
+
+	protected IMItemsChangedListener m_pListener2 = null;
 
 	public CMTrainApplyList() {
 		super();
@@ -107,6 +122,33 @@
 		m_pListener1 = pListenerU;
 	}
 
+	/**
+	 * Sets the listener that hears how the cached items change. Pass null to stop.
+	 */
+	public void SetItemsChangedListener(IMItemsChangedListener pListenerI) {
+		m_pListener2 = pListenerI;
+	}
+
+	/**
+	 * Told on the main thread each time the cached items change.
+	 */
+	public interface IMItemsChangedListener {
+		/**
+		 * The cache was rebuilt, after a refresh or when the native list shrank.
+		 */
+		void OnItemsReset(int nOldCount, int nNewCount);
+
+		/**
+		 * nCount items were appended starting at nFrom.
+		 */
+		void OnItemsInserted(int nFrom, int nCount);
+
+		/**
+		 * The item at nIndex was removed; later items moved down by one.
+		 */
+		void OnItemRemoved(int nIndex);
+	}
+
 	//跟C++交互的函数
 	private static void callback(Object thisReference, int what, int arg1, int arg2) {
 		CMTrainApplyList pObj = (CMTrainApplyList) (((WeakReference<?>) thisReference).get());
@@ -120,12 +162,16 @@
 	private ArrayList<TTrainApplyItem> mItems = new ArrayList<TTrainApplyItem>();
 
 	/**
-	 * Drops an item that the user applied for from this list.
+	 * Drops an item that the user applied for from this list and tells the item listener
+	 * which position went away.
 	 */
 	public void RemoveSuccessItem(int nIndex) {
 		if (nIndex >= 0 && nIndex < mItems.size()) {
 			Remove(nIndex);
 			mItems.remove(nIndex);
+			if (m_pListener2 != null) {
+				m_pListener2.OnItemRemoved(nIndex);
+			}
 		}
 	}
 
